The user store remembers every account that has ever been saved and never lets go of any of them. On a shared device, or after many account switches, the list keeps growing. Every read and write parses and rewrites the whole list, and any screen that offers the saved accounts has to show all of them. The app should be able to cap how many accounts are remembered. When the cap is exceeded, the accounts used longest ago should be forgotten first, never the one just saved. Without a cap, behaviour stays exactly as today.

Today every saved account is kept. `saveOrUpdateUser` reads the full list, removes any entry with the same account, appends the user and writes everything back. The only way an entry ever leaves the list is `delUserByUserName`, which a caller must call explicitly by name. So the JSON array under `KEY_USERS` only grows as new accounts log in. The store has no notion of "enough", even though each entry already carries a `last_time` that says how recently it was used.

The store already has everything needed to decide what to forget. `getAutoLoginUser` picks the entry with the largest `last_time`, so `last_time` is clearly treated as the recency signal. The natural policy for a cap is the mirror image: drop the entries with the smallest `last_time` until the list fits. I prefer this to dropping by list position. Position is only roughly recency: a re-saved user moves to the end, but that reflects the order of saves, not the `last_time` value the rest of the class relies on.

I want the cap to be opt-in, so nothing changes for the one caller that obtains the singleton through `getInstance(context)` and uses it today. I add a public constant `UNLIMITED` equal to 0, a field `mMaxUsers` that starts at `UNLIMITED`, and a synchronized `setMaxUsers(int)` with a matching getter. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Zero means unlimited rather than "remember nothing". A store that refuses to remember anyone would make `saveOrUpdateUser` pointless, and zero reads naturally as "no limit" for an optional cap.

The limit lives only in memory on the singleton. It is not written to preferences, so the stored format, a JSON array of `UserBean` under one key, stays exactly as it is. The app probably has to set the limit once at startup, right after obtaining the instance. Whether the manager class is the right place for that still has to be checked, but that is a caller concern. Because `getInstance` ignores later contexts and returns the same object, a limit set once applies process-wide.

The pruning itself goes into one private helper, `trimToLimit(users, keep)`. It returns immediately when the limit is `UNLIMITED`. Otherwise it loops while the list is longer than `mMaxUsers`, finds the index with the smallest `last_time`, and removes it. The comparison is strict `<`, so on a tie the earlier entry in the list is removed. Re-saved users move to the end, so the earlier one is the one saved longest ago, which is the fairest choice. The helper returns whether it removed anything, so callers can skip a needless write. That matches how `delUserByUserName` avoids writing when nothing matched.

The `keep` parameter exists for `saveOrUpdateUser`. The user being saved must never be the one evicted, even if its `last_time` happens to be the smallest. Otherwise a caller could save a user and find it missing on the next `getUserByUserName`. I compare `keep` by identity with `==`, because the helper only needs to recognise the exact object that was just appended. When `mMaxUsers` is at least 1 and the list is longer than that, there is always at least one other entry to remove. The `oldest == -1` break is only a safety net against looping forever.

In `saveOrUpdateUser` the order stays: remove the same account, append, then trim with the new user protected, then save. The comment there needs one more sentence so it stays true. Saving can now drop other entries when a limit is set. The existing remarks about re-saved users moving to the end and null accounts adding entries remain correct.

The setter should apply a lowered limit at once rather than waiting for the next save. Otherwise `findUserInfos` would keep returning more entries than the limit allows until some unrelated save happened. So `setMaxUsers` reads the list, trims with no protected entry, and saves only if something was removed. Raising the limit or setting `UNLIMITED` touches nothing on disk. Everything runs under the instance lock, as the other methods do, so reading `mMaxUsers` is consistent with the read-modify-write it guards.

Here is an example under the present lines. Accounts "a" (last_time 100) and "b" (200) are saved, then "c" (150). `findUserInfos` returns a, b, c in that order. With a limit of 2 set beforehand, the same three saves leave b and c. When "c" is appended the list is a, b, c, and the smallest `last_time` among entries other than c belongs to a. Later, "a" is saved again with `last_time` 50 while b (200) and c (150) are stored. The list becomes b, c, a. "a" is protected, and among b and c the smaller value is c's 150, so the result is b, a. `getAutoLoginUser` still returns b in both cases, since pruning here only removed values smaller than b's.

There is one interaction with auto-login worth noting. When every entry has the same `last_time`, `getAutoLoginUser` returns the first one, and trimming also removes the first one. After a trim the auto-login user can therefore change to the next entry. That only happens with complete ties, and the removed entry is by construction the one saved longest ago, so I accept it. Entries with a null account take part in trimming like any other, by their `last_time`.

The file header and the field documentation need updating too. The header describes the store's behaviour and should mention that an optional limit drops the oldest entries. The constant and setter get their own short comments explaining that 0 means unlimited and that lowering the limit writes back immediately.

A test should pin down several things. With the default, saving many accounts keeps them all. With a limit of 2, the three-save example leaves exactly b and c. A freshly saved user with the smallest `last_time` survives while an older-saved one is dropped. Lowering the limit on a populated store shrinks it immediately, and raising it does not restore anything. Ties evict the earlier entry. `setMaxUsers(-1)` throws `IllegalArgumentException`. `getMaxUsers` reports what was set.

@@ -2,6 +2,8 @@
  * SharedPreferences-backed user store: the whole list lives under one key as a Gson JSON array.
  * Each operation reads the full list, changes it and writes it all back. The instance methods are
  * synchronized, so these read-modify-write steps do not interleave within this process.
+ * An optional in-memory limit caps how many accounts are remembered; when it is exceeded the
+ * entries with the oldest last_time are dropped first.
  */
 package com.valrovan.official.dao;
 
@@ -23,6 +25,9 @@
     private static final String PREFS_NAME = "ln_users";
     private static final String KEY_USERS = "users";
 
+    /** Value for {@link #setMaxUsers(int)} meaning every account is remembered (the default). */
+    public static final int UNLIMITED = 0;
+
     /**
      * Lazily created process-wide instance; later calls to getInstance ignore their context
      * argument.
@@ -31,6 +36,12 @@
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
+
+    /**
+     * Most accounts kept at once, or {@link #UNLIMITED}. Held in memory only, so it is not part of
+     * the stored JSON and has to be set again in each process.
+     */
+    private int mMaxUsers = UNLIMITED;
 
     private UserDaoPrefImpl(Context context) {
         // The application context is stored, so the singleton does not hold on to the Activity
@@ -45,14 +56,38 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many accounts are remembered at most; {@link #UNLIMITED} keeps them all. A lower
+     * limit takes effect at once: the entries with the oldest last_time are dropped and the list is
+     * written back. Raising the limit restores nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxUsers} is negative
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        mMaxUsers = maxUsers;
+        List<UserBean> users = findUserInfos();
+        if (trimToLimit(users, null)) {
+            save(users);
+        }
+    }
+
+    public synchronized int getMaxUsers() {
+        return mMaxUsers;
+    }
+
     @Override
     public synchronized void saveOrUpdateUser(UserBean user) {
         List<UserBean> users = findUserInfos();
         // Any existing entry with the same account is removed and the user is appended. A re-saved
         // user therefore moves to the end of the list. A user with a null account matches nothing,
-        // so each save of such a user adds another entry.
+        // so each save of such a user adds another entry. When a limit is set, the entries with the
+        // oldest last_time are dropped afterwards, but never the user just saved.
         removeByAccount(users, user.getAccount());
         users.add(user);
+        trimToLimit(users, user);
         save(users);
     }
 
@@ -117,6 +152,36 @@
         return false;
     }
 
+    /**
+     * Drops the entries with the smallest last_time until at most mMaxUsers remain. The entry
+     * {@code keep} (compared by identity, may be null) is never dropped. On ties the entry earlier in
+     * the list goes first, which is the one saved longest ago. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(List<UserBean> users, UserBean keep) {
+        if (mMaxUsers == UNLIMITED) {
+            return false;
+        }
+        boolean removed = false;
+        while (users.size() > mMaxUsers) {
+            int oldest = -1;
+            for (int i = 0; i < users.size(); i++) {
+                UserBean candidate = users.get(i);
+                if (candidate == keep) {
+                    continue;
+                }
+                if (oldest == -1 || candidate.getLast_time() < users.get(oldest).getLast_time()) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                break;
+            }
+            users.remove(oldest);
+            removed = true;
+        }
+        return removed;
+    }
+
     private void save(List<UserBean> users) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next findUserInfos already sees the change.
